Feed screens get told when a video row starts preparing, but never when it finishes playing, so they cannot react to the end of a clip, for example by moving on to the next video. Callers need an optional completion callback that reports the row's data position, set through setVideoCompleteListener.

Video rows register a VideoStatusListener on the SpaPlayer. Only onStatePreparing does anything: it hands the data position to startListener, subtracting one when getHeaderLayoutCount() is above zero. The onComplete callback has an empty body. The player already reports the end of playback, but the adapter drops that event, and a fragment holding the adapter has no way to learn which row just finished.

I want a separate listener rather than reusing one of the existing ones. VideoStartListener has an onStart method, and calling it on completion would give that name two meanings. Since both fragments already implement it for preparation, they could not tell the two events apart. VideoInitListener carries the same problem for first play. A small public interface nested in the adapter, with an onComplete(int position) method, keeps the new event separate. It needs no new file. It follows the existing pattern: a nullable field, a setter, and a null check inside the callback.

The position is worked out when the event fires, not when the row is bound, just like the other two player callbacks. So the header rule stays the same. With a header, a clip ending at layout position 4 is reported as position 3. Without a header it is reported as 4. Today the same event reports nothing in either case. If no listener is set, onComplete still does nothing, so the current callers keep their behaviour without changes. Setting the listener late also reaches rows that are already bound, because the field is read only when the callback runs. The comment above setOnStatusListener currently says only the preparing state is forwarded and that complete is left empty. I have to reword it so it names completion too.

A test should check three things. With a header present, the completion of the row at layout position 4 delivers 3. Without a header it delivers the unadjusted position. With no listener set, the callback does nothing and does not throw.

@@ -202,8 +202,8 @@
                         }
                     }
                 });
-                // Only the preparing state is forwarded, to startListener; the playing, pause,
-                // complete, error and normal callbacks are left empty.
+                // The preparing state is forwarded to startListener and completion to
+                // completeListener; the playing, pause, error and normal callbacks are left empty.
                 spaplayer.setOnStatusListener(new VideoStatusListener() {
 
                     @Override
@@ -229,7 +229,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (completeListener != null) {
+                            if (getHeaderLayoutCount() > 0) {
+                                completeListener.onComplete(helper.getLayoutPosition() - 1);
+                            } else {
+                                completeListener.onComplete(helper.getLayoutPosition());
+                            }
+                        }
                     }
 
                     @Override
@@ -268,4 +274,20 @@
     public void setVideoStartListener(VideoStartListener startListener) {
         this.startListener = startListener;
     }
+
+    /**
+     * Receives the data position of a video row whose playback has finished.
+     */
+    public interface VideoCompleteListener {
+        void onComplete(int position);
+    }
+
+    /**
+     * Null until setVideoCompleteListener is called; the player callback checks for null first.
+     */
+    private VideoCompleteListener completeListener;
+
+    public void setVideoCompleteListener(VideoCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
 }
